The text colour chosen for a palette entry is often hard to read. Today the choice compares a weighted channel sum against a fixed cut-off, which does not measure contrast at all. Green, cyan and light blue end up with white text well below the 3:1 ratio that the WCAG accessibility guidelines ask for even for large text. White text should stay wherever it is readable enough, since that is the usual look for this palette. Black text should be used only where white falls short. Callers should also be able to get the WCAG contrast ratio between any two colours.

At present getContrastColor looks up the named colour and forms 0.299 R + 0.587 G + 0.114 B over the raw 0..255 channels. It divides that by 255 and returns black when the result is above 0.6, and white otherwise. An unknown name also returns white. These are the old luma weights applied straight to gamma-encoded values. The number says roughly how bright a colour looks, but it says nothing about how well white or black text stands out against it, and the cut-off of 0.6 has no standard behind it.

Take green_500, 0xFF4CAF50. The current sum is 22.7 + 102.7 + 9.1, about 134.6, and divided by 255 that is about 0.53. Since that is not above 0.6, it gets white text. Under WCAG the channels are first linearised: 76 becomes about 0.072, 175 about 0.43 and 80 about 0.080. The relative luminance is then about 0.33. White on it gives (1 + 0.05) / (0.33 + 0.05), about 2.8:1, while black gives about 7.5:1. So white text on green is below even the large-text minimum. Cyan and light blue fail the same way, because their strong green and blue channels carry much more linear light than the gamma-encoded sum suggests.

The obvious alternative is to pick whichever of black and white has the higher ratio. I reject that because it flips colours that are readable with white today. Red_500 and pink_500 both have a relative luminance just above the point where the two ratios meet, about 0.18. Yet white on them still clears 3:1, and the palette is normally shown with white text on those shades. A pure maximum would change far more of the app's look than the problem calls for. So the rule I want is: keep white when its ratio is at least a minimum, and only otherwise take whichever of the two is higher. With that final comparison, a colour where neither passes still gets the better of the two rather than white by default.

For the minimum I take 3.0, the WCAG threshold for large text. The labels on these coloured tiles are probably large, and 4.5 would flip most of the palette, much like the pure maximum would. A ratio of exactly 3.0 counts as passing, so white is kept there. When white fails and the two ratios are equal, the strict comparison returns white, which matches the way the current code leans to white.

Supporting this takes three helpers. One undoes the sRGB curve for a 0..255 channel: c / 12.92 when c is at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. One forms the relative luminance with the WCAG weights 0.2126, 0.7152 and 0.0722, using Color.red, Color.green and Color.blue as the file already does. The third is the ratio itself, the larger luminance plus 0.05 over the smaller plus 0.05, so the argument order does not matter. I make the ratio public, because a screen that draws its own text or icons on these colours may want to check them the same way. The other two stay private. The 0.05 flare term and the 3.0 minimum become named constants next to RANDOM, so the formula reads plainly. Alpha is ignored, which is right for this table because every entry is fully opaque. Math.pow and Math.max come from java.lang, so no import changes.

Second example: yellow_500, 0xFFFFEB3B. The current sum gives about 0.87, so black. The new lines give a luminance of about 0.81, so white is only about 1.2:1 and fails, while black is far higher. Black again, so nothing changes there. The same holds for amber, orange, lime, light green and grey. They are black today, and with white they all stay under 3:1. On the dark end, purple, deep purple, indigo and brown keep white easily.

What a caller will notice is that green_500, cyan_500 and light_blue_500 now return Color.BLACK instead of Color.WHITE. As far as I can work out, the rest of the palette keeps its present answer. Blue_500 and deep_orange_500 sit only a little above 3:1 with white, so a test should pin their result down exactly rather than trust my estimate. An unknown name still returns white before any arithmetic runs. The activity that asks for the contrast colour only passes a name and uses the int it gets back, so its calls compile unchanged. random and getColorName are untouched, and so is the table's order.

The comments need to follow. The header says the class offers two things; it now offers a third, the ratio, and the text colour is chosen by contrast. The javadoc on getContrastColor speaks of light and dark colours and must instead state the white-first rule with its fallback. The inline example about channels at 200 and the 0.6 cut-off no longer describes anything, so I replace it with the green example.

A test should check that contrastRatio gives 21 for black against white in either order and 1 for a colour against itself. It should check the three flipped names, with green_500 the clearest case. Yellow_500 should still give black and indigo_500 white, and an unknown name such as "nope" should still give white. Red_500, blue_500 and deep_orange_500 should be pinned to white as a guard against a future change of the minimum.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed name-to-colour table, filled once in a static block, and offers two things: a
- * random pick among names that match a pattern, and a black-or-white text colour for a named
- * entry. The LinkedHashMap keeps insertion order, so the candidates in random follow the table's
- * order. One shared Random serves every call.
+ * Keeps a fixed name-to-colour table, filled once in a static block, and offers three things: a
+ * random pick among names that match a pattern, a black-or-white text colour for a named entry
+ * chosen by the WCAG contrast ratio, and that ratio between any two colours. The LinkedHashMap
+ * keeps insertion order, so the candidates in random follow the table's order. One shared Random
+ * serves every call.
  */
 package com.android.pwel.pwel.newhome;
 
@@ -25,6 +26,16 @@
      * Unseeded, so picks differ from run to run.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * The flare term that WCAG adds to both relative luminances before dividing, so that pure
+     * black still gives a finite ratio; ratios run from 1 (same luminance) to 21 (black on white).
+     */
+    private static final double FLARE = 0.05;
+    /**
+     * The lowest contrast ratio at which white text is kept; 3:1 is the WCAG minimum for large
+     * text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     static {
         COLORS.put("red_500", 0xFFF44336);
@@ -67,21 +78,54 @@
         return new AbstractMap.SimpleEntry<String, Integer>(name, COLORS.get(name));
     }
 
+    /**
+     * The WCAG contrast ratio between two opaque colours, from 1 for equal luminance up to 21 for
+     * black against white; the order of the arguments does not matter. Alpha is ignored.
+     */
+    public static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + FLARE) / (Math.min(a, b) + FLARE);
+    }
+
+    /**
+     * WCAG relative luminance, 0 for black and 1 for white, from the linearised sRGB channels.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB gamma curve for one 0..255 channel, giving linear light in 0..1.
+     */
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public static String getColorName(Map.Entry<String, Integer> entry) {
         return entry.getKey();
     }
 
     /**
-     * Black for text on a light palette colour, white on a dark one (and on an unknown name).
+     * White for text on a palette colour whenever white reaches a contrast ratio of at least 3:1;
+     * otherwise whichever of black and white contrasts more (white on a tie). White for an
+     * unknown name.
      */
     public static int getContrastColor(String colorName) {
         Integer color = COLORS.get(colorName);
         if (color == null) {
             return Color.WHITE;
         }
-        // The weighted channel sum divided by 255 falls in 0..1; e.g. red, green and blue all at
-        // 200 give about 0.78, which is above 0.6, so the text is black.
-        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        return luminance > 0.6 ? Color.BLACK : Color.WHITE;
+        // Keep white while it is readable enough; e.g. green_500 gives only about 2.8 with white
+        // but about 7.5 with black, so its text becomes black.
+        double white = contrastRatio(color, Color.WHITE);
+        if (white >= MIN_TEXT_CONTRAST) {
+            return Color.WHITE;
+        }
+        double black = contrastRatio(color, Color.BLACK);
+        return black > white ? Color.BLACK : Color.WHITE;
     }
 }
